The ad tests check only the shipped ad unit ids and the happy paths. No test shows that native default ids are used when the online config supplies none. Nothing covers disarming showInterstitialAfterLoad, or a Chartboost-first priority when there is no Chartboost app. The banner-height rule is checked for one-argument moves but not for two-argument or bottom placement. Rebuilding the activity with a config file is also written inline, so new cases would copy it.

Wanted: broader coverage of these paths, with the config-and-restart steps shared, so a regression in id choice or priority fallback fails a test.

The suite drives the ad layer through LDJniHelper and reads four kinds of evidence. Those are the banner container's layout, the SDK lines in Trace.lines, the native-bound lines from heard(), and whether the latest dialog from ShadowDialog is showing. Almost every assertion about load lines names one of two shipped ad units, 2000000001 for the banner and 2000000002 for the interstitial. So nothing proves which setting those ids come from. emptyAdUnitIdsFailQuietlyAndALaterLoadStillRuns is the one test that changes the id source. It empties every native default and writes "{}" as the online config. It then checks that the later load line is "admob <- InterstitialAd.loadAd()" with nothing inside the brackets. That shows the emptied defaults reach the SDK. It does not show that a non-empty native default reaches it. An implementation that always used the shipped id whenever the native value was non-empty would still pass.

I want a case that sets both native default ids to units the suite uses nowhere else, 3000000001 and 3000000002. It keeps the "{}" online config, so the config file cannot supply ids. Under the present lines there is no such test. With the new case, showBannerAd and initInterstitalAd must give exactly one "admob <- AdView.loadAd(ca-app-pub-0000000000000000/3000000001)" and one matching interstitial line. The shipped-id lines must count zero. Closing the shown dialog must give a second load of the custom interstitial unit. That ties the reload path to the configured id and not to a constant.

Writing the config and rebuilding the activity takes five statements in the empty-id test. The new id case needs them, and so does a fallback case. I am moving them into one private helper, restartWithConfig. It takes the JSON text, writes it to a temp file, sets umeng.config, and rebuilds FruitSlots through Robolectric.buildActivity(...).setup(). It then reassigns controller and activity exactly as the inline code does. The empty-id test then sets its three native settings and calls the helper with "{}". The property is now set after the settings and not before, but both still happen before the rebuild, so the new activity sees the same state. Every assertion in that test stays. The helper declares throws Exception, as the test already does for the temp file. The comment saying the activity is rebuilt after the settings change moves with the code into the helper.

I thought about adding an online-config test with real ids in the JSON. That would need the config's key names, which these lines never use. I would be guessing at a format the server side depends on. The native-defaults route uses only the keys this file already sets: getDefaultAdmobBannerID, getDefaultAdmobInterstitialID and getChartboostAppID. The new case clears Trace.lines right after the restart. The first activity, set up by AppCase, may probably have logged lines of its own, and the zero counts for the shipped ids must only describe the rebuilt activity.

The second gap is showInterstitialAfterLoad. It takes a boolean, but only true is ever passed. The comment in showInterstitialAfterLoadShowsItOnceLoadedWithOneRequestOutstanding says "Armed before the load". That implies passing false disarms it, and nothing checks this. The new case arms with true, disarms with false, prepares and idles. No dialog may be showing, and there must still be exactly one load request. An explicit showInterstitialAd must then answer true and show the dialog. After the dialog is dismissed and the reload has run, admobShowing() must stay false. A disarmed helper must not show the reloaded ad by itself, and the reload must count as the second request.

The third gap is priority fallback. priorityFiveShowsTheSecondNetworkFirstAndBackClosesIt shows that priority 5 puts Chartboost first when Chartboost is configured. The empty-id test shows that with no ids at all, showInterstitialAd answers false. The case in between is untested: priority 5, no Chartboost app id, AdMob default intact. The new case sets priority 5 and an empty getChartboostAppID, restarts with "{}", and expects showInterstitialAd to answer true. The AdMob dialog must show and no "chartboost <- showed interstitial()" line may appear. If the layer only ever tried the first network in priority order, this case would answer false and fail. The "{}" config matters here because the default online config could probably restore a Chartboost id. The existing empty-id test guards against that the same way.

In the same Chartboost test I am also sharpening the existing check. It only asks that the showed line appears somewhere. It now also requires exactly one such line, so a double show on a single request fails. The contains check stays next to it.

The banner-height rule is the fourth area. bannerHeightGoesToNativeOnAMoveOnlyWhenYChanges covers one-argument shows at 40 and then 60. The first test shows that with two arguments the second becomes the padding. A two-argument show whose second value equals the current y should therefore count as no move. Take showBannerAd(10, 60) after the banner is already at 60. Under the new assertion heard() must be exactly ["postWillShowBannerAdNotification()"], with no height line. A layer that compared the first argument to y would send setBannerAdHeightInternal again, and that would fail the test. Bottom placement is a move too. With the screen heightPixels of 800 that the first test's comment uses as an example, the banner goes to 750. heard() must then be ["setBannerAdHeightInternal(750.0, 50.0)", "postWillShowBannerAdNotification()"]. That keeps the order seen on the 60 move, with height before notification.

To build that expected string I compute the bottom as a float from heightPixels minus 50 and concatenate it. Java renders 750f as "750.0", which matches how "60.0" and "0.0" already appear in heard(). Hard-coding 750.0 would tie the test to one display size, and the first test already avoids that by reading the display metrics. Trace.lines is cleared before each of these two steps, so heard() holds only the step being checked. Clearing before each step is how the existing test isolates its own second show.

showsMovesAndHidesTheBanner asserts isDisplayingBannerAd only after a show. I am adding an assertFalse before initBannerAd. That way a helper that always answered true would be caught right at the start, and the later assertFalse after dismissal becomes a real state change and not just a default.

The header comment describes each test as calling the helper, idling and asserting. It says the native settings and the umeng.config property decide the ids and priorities. That stays true. I am extending it to say that tests needing a fresh activity with a given config go through the shared helper. A reader then knows the rebuild is deliberate and that defaultConfig still clears the property afterwards.

There are edge cases in how the tests relate to each other. Every new test that calls restartWithConfig leaves umeng.config set, and the existing @After clears it. NativeGame.settings changes probably get reset by AppCase between tests, as the existing priority and empty-id tests already assume. The rebuilt activity leaves the original one from AppCase undestroyed. The empty-id test already works that way, and I am not changing that lifecycle.

Nothing outside this test class changes. No production behaviour, setting key or config format is touched. Every existing assertion keeps its expected value, and the new ones only add cases, raising the number of ways a regression in id choice, disarming, fallback or banner movement shows up as a failure.

@@ -4,7 +4,9 @@
  * Trace, and whether an AdMob interstitial dialog is showing. Each test calls the helper, runs
  * queued work with idle, then asserts. The native settings and the umeng.config property decide
  * which ids and priorities are used, and defaultConfig clears that property after each test so one
- * test's config file does not reach the next.
+ * test's config file does not reach the next. Tests that need a fresh activity started with a given
+ * online config go through restartWithConfig, which writes the file, sets the property and rebuilds
+ * the activity with the native settings made so far.
  */
 package com.belvirex.FruitSlots;
 
@@ -53,8 +55,20 @@
         return latest != null && latest.isShowing();
     }
 
+    private void restartWithConfig(String json) throws Exception {
+        // The activity is rebuilt after the settings change so the new one starts with them and
+        // with the given JSON as its online config.
+        File config = File.createTempFile("config", ".json");
+        Files.write(config.toPath(), json.getBytes());
+        System.setProperty("umeng.config", config.getPath());
+        controller = Robolectric.buildActivity(FruitSlots.class).setup();
+        activity = controller.get();
+    }
+
     @Test
     public void showsMovesAndHidesTheBanner() {
+        // Before any show the banner is not reported as displaying.
+        assertFalse(LDJniHelper.isDisplayingBannerAd());
         LDJniHelper.initBannerAd();
         LDJniHelper.showBannerAd();
         idle();
@@ -105,6 +119,19 @@
         idle();
         assertEquals(Arrays.asList("postWillShowBannerAdNotification()", "setBannerAdHeightInternal(60.0, 50.0)",
                 "postWillShowBannerAdNotification()"), heard());
+        // With two arguments only the second is the y, so 10 with 60 again is not a move.
+        Trace.lines.clear();
+        LDJniHelper.showBannerAd(10, 60);
+        idle();
+        assertEquals(Arrays.asList("postWillShowBannerAdNotification()"), heard());
+        // Bottom placement is a move, so the height goes out with the bottom y, e.g. 750.0 on an
+        // 800 pixel tall screen.
+        Trace.lines.clear();
+        LDJniHelper.showBannerAdOnBottom();
+        idle();
+        float bottom = activity.getResources().getDisplayMetrics().heightPixels - 50;
+        assertEquals(Arrays.asList("setBannerAdHeightInternal(" + bottom + ", 50.0)",
+                "postWillShowBannerAdNotification()"), heard());
     }
 
     @Test
@@ -140,6 +167,26 @@
     }
 
     @Test
+    public void showInterstitialAfterLoadCanBeDisarmedBeforeTheLoadEnds() {
+        LDJniHelper.initInterstitalAd();
+        // Armed and then disarmed, so the loaded ad waits for an explicit show.
+        LDJniHelper.showInterstitialAfterLoad(true);
+        LDJniHelper.showInterstitialAfterLoad(false);
+        LDJniHelper.prepareInterstitialAd();
+        idle();
+        assertFalse(admobShowing());
+        assertEquals(1, count("admob <- InterstitialAd.loadAd(ca-app-pub-0000000000000000/2000000002)"));
+        assertTrue(LDJniHelper.showInterstitialAd());
+        idle();
+        assertTrue(admobShowing());
+        // The reload after a close does not show the next ad by itself either.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertEquals(2, count("admob <- InterstitialAd.loadAd(ca-app-pub-0000000000000000/2000000002)"));
+        assertFalse(admobShowing());
+    }
+
+    @Test
     public void priorityFiveShowsTheSecondNetworkFirstAndBackClosesIt() {
         // Priority 5 puts Chartboost ahead of AdMob.
         NativeGame.settings.setProperty("getInterstitialPriority", "5");
@@ -148,6 +195,8 @@
         assertTrue(LDJniHelper.showInterstitialAd());
         idle();
         assertTrue(Trace.lines.contains("chartboost <- showed interstitial()"));
+        // One request shows the Chartboost interstitial once.
+        assertEquals(1, count("chartboost <- showed interstitial()"));
         assertFalse(admobShowing());
         // The first Back is taken by the Chartboost interstitial and closes it, and the activity
         // keeps running.
@@ -160,18 +209,54 @@
     }
 
     @Test
+    public void priorityFiveFallsBackToAdMobWithoutAChartboostApp() throws Exception {
+        // Chartboost comes first but has no app, so the AdMob interstitial is shown instead. The
+        // empty online config keeps the emptied Chartboost id from being filled in again.
+        NativeGame.settings.setProperty("getInterstitialPriority", "5");
+        NativeGame.settings.setProperty("getChartboostAppID", "");
+        restartWithConfig("{}");
+        LDJniHelper.initInterstitalAd();
+        idle();
+        assertTrue(LDJniHelper.showInterstitialAd());
+        idle();
+        assertTrue(admobShowing());
+        assertFalse(Trace.lines.contains("chartboost <- showed interstitial()"));
+    }
+
+    @Test
+    public void nativeDefaultIdsAreUsedWhenTheOnlineConfigHasNone() throws Exception {
+        // With an empty online config the native defaults pick the ad units, so changed defaults
+        // replace the usual units in the load lines.
+        NativeGame.settings.setProperty("getDefaultAdmobBannerID", "ca-app-pub-0000000000000000/3000000001");
+        NativeGame.settings.setProperty("getDefaultAdmobInterstitialID", "ca-app-pub-0000000000000000/3000000002");
+        restartWithConfig("{}");
+        // Lines from the first activity do not count.
+        Trace.lines.clear();
+        LDJniHelper.initInterstitalAd();
+        LDJniHelper.showBannerAd();
+        idle();
+        assertEquals(1, count("admob <- AdView.loadAd(ca-app-pub-0000000000000000/3000000001)"));
+        assertEquals(1, count("admob <- InterstitialAd.loadAd(ca-app-pub-0000000000000000/3000000002)"));
+        assertEquals(0, count("admob <- AdView.loadAd(ca-app-pub-0000000000000000/2000000001)"));
+        assertEquals(0, count("admob <- InterstitialAd.loadAd(ca-app-pub-0000000000000000/2000000002)"));
+        assertTrue(LDJniHelper.isDisplayingBannerAd());
+        assertTrue(LDJniHelper.showInterstitialAd());
+        idle();
+        assertTrue(admobShowing());
+        // The reload after a close uses the same custom unit.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertEquals(2, count("admob <- InterstitialAd.loadAd(ca-app-pub-0000000000000000/3000000002)"));
+    }
+
+    @Test
     public void emptyAdUnitIdsFailQuietlyAndALaterLoadStillRuns() throws Exception {
         // An empty JSON object as online config gives no ids, so only the emptied native defaults
         // remain.
-        File config = File.createTempFile("config", ".json");
-        Files.write(config.toPath(), "{}".getBytes());
-        System.setProperty("umeng.config", config.getPath());
         NativeGame.settings.setProperty("getDefaultAdmobBannerID", "");
         NativeGame.settings.setProperty("getDefaultAdmobInterstitialID", "");
         NativeGame.settings.setProperty("getChartboostAppID", "");
-        // The activity is rebuilt after the settings change so the new one starts with them.
-        controller = Robolectric.buildActivity(FruitSlots.class).setup();
-        activity = controller.get();
+        restartWithConfig("{}");
         LDJniHelper.initInterstitalAd();
         LDJniHelper.showBannerAd();
         idle();
